The GPS plotter tests leave several parts of a plot's life unchecked. Nothing shows that pressing calculate with no corners, or with only one, gives the toast. Nothing shows that a newly opened plotter really starts without the corners of the previous plot, although the save helper depends on that. The toast check cannot tell a new toast from an old one. The second saved plot is only checked in the database, not in its dialog or in My Measures, and nobody confirms that the first save's corners stay under their own area. The tests should cover these cases.

The file drives the plotter by feeding simulated GPS fixes through Robolectric's location manager shadow, then clicking the calculate button. It has two tests. The first walks A and B, checks the list rows and the toast, adds C and checks the GPS area screen. The second saves two plots from the action bar under the German locale and then reads the database. Between them they cover the common path. Several claims in their own comments and helpers are never actually pinned down.

The clearest gap is in plotAndOpenSave. Its comment says each call opens a new plotter whose corners start empty, so a second plot does not include the first. The second test's final figures depend on that: 12364.347 for A, B and D is only right if A, B and C from the first plot are gone. Nothing asserts it directly, though. If corners leaked from one plotter to the next, the only symptom would be a wrong number near the end of a long test, with no hint of the cause. I want the helper to check that the list is empty right after opening, and that it holds exactly corners.length rows after walking. I also want a test whose only subject is that reopening the plotter resets it.

The toast check is the second weakness. The first test clicks calculate with two corners and compares ShadowToast.getTextOfLatestToast() with the areaslectionmsg string. That method returns the latest toast shown at any point in the run. If something earlier had shown the same text and this click showed nothing, the assertion would behave the same. Robolectric's ShadowToast also offers shownToastCount(), from the same class the file already imports. Recording the count before the click and expecting it to grow by one turns the check into proof that this click produced the toast.

The comment beside that check also says the screen stays. The test never checks this, and it does not idle after the click, so a pending fragment transaction would not even have run. I will put the whole "too few corners" expectation into one static helper next to walk. It records the toast count, clicks calculate, and asserts both the count and the text. It then idles and asserts that TestApp.screen(drawer) is not an AreaConversionFragmentGps. I test the negative rather than naming the plotter fragment class, because the file only names that class in a comment. It already uses the GPS screen class in an instanceof check.

The helper takes the drawer for getString and screen, and the plotter view for the button. Beside it goes a small rows helper that reads the item count of gps_recyclerView. That is the same cast and call chain the second test already uses on saved_area_recyclerView, only on a different view id. The first test keeps its own RecyclerView variable, since it still needs getChildAt(1) for the longitude text.

With the helper in place, the first test's two-corner step becomes a single call, and it is stricter than before. The text is still compared, plus the count and the screen. After C is walked I add that the list now has three rows. I also want the successful calculation to raise no toast. So the test records shownToastCount() before that click and expects the same value after the idle. Under the present lines, a stray toast on success would go unnoticed. Under the new ones it fails there.

The lower bound of the three-corner rule is also uncovered. The present test only tries two corners. A new test opens the plotter, asserts zero rows, and presses calculate with nothing walked. It then walks A alone, asserts one row and presses calculate again. Each press must add exactly one toast with the same message and leave the plotter in place. For example, with no fix, today nothing is exercised. With the new test, the count before is some n, after the press it is n + 1, and the latest text is the areaslectionmsg string. After A the same holds with n + 1 and n + 2.

The reset test starts the app and plots A, B and C, then calculates and confirms the GPS area screen is shown. It then opens "GPS Plotter" again and confirms the title is back to "GPS PLOTTER" and the list is empty. Next it walks A and D. If the old corners had been kept, there would be five of them, and calculate would move to the area screen. With a real reset there are two rows, and the helper's toast and stay-on-plotter expectations hold. The test uses corners from MapMeasureTest as the other tests do, so it makes no new geometry assumptions.

In the second test I sharpen the second plot. After plotAndOpenSave with A, B and D, the screen behind the dialog should be the GPS area screen. The dialog should read "Area :12364.35 m2". That follows from the stored 12364.347, because the dialog rounds square metres to two decimals with a dot, as the first dialog check's comment says, even under the German locale. I deliberately do not parse unitvalue or the hectare cell here. The first test only shows their format under the default locale, and under "de" they may well use a comma, which Double.parseDouble would reject.

After the second save the test currently idles and goes straight to the database. I will add the same checks the first save gets: the dialog is closed and the screen is My Measures. Its list should now hold three entries, Field, Walk and Walk 2, where the earlier check expected two. This makes sure the screen reflects the new row rather than a cached list.

At the end, the test checks that the three corners are stored under Walk 2's id. It does not check that Walk's own three corners survived the second save, or that Field has none. Field was added directly through addArea without a plot. I add that the second entry is named "Walk", that it still has three corners under its id, and that Field's id has zero. This relies on getAllOnlyArea returning rows in insertion order. The existing areas.get(2) check for "Walk 2" already assumes that order.

I considered a fresh save test under the default locale and a check of the stored value for Walk. I left both out. The default locale case adds nothing the German case does not already stress. The three-decimal value for the first plot depends on rounding I cannot derive exactly from 6182.17 alone. Halving 12364.347 gives 6182.1735, which lies on a rounding boundary, and a guess there would make a brittle test.

Nothing outside the test file changes. No existing assertion is dropped. The one replaced toast check is absorbed into a helper that checks more. The header comment gets a sentence naming the new cases, so the file's description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GPS plotter. Simulated readings become list rows; fewer than three
  * corners give a toast, and three give the GPS area screen in acres. The second test saves such
- * areas from the action bar, checking the name rules and what lands in the database. The corners
- * are the ones MapMeasureTest uses.
+ * areas from the action bar, checking the name rules and what lands in the database. Two more tests
+ * press calculate with no corner and with one, and check that a newly opened plotter does not keep
+ * the corners of the last plot. The corners are the ones MapMeasureTest uses.
  */
 package com.priravel.gpsareacalculator;
 
@@ -57,12 +58,32 @@
         TestApp.idle();
     }
 
+    /** Number of corners listed on the plotter. */
+    static int rows(View plotter) {
+        return ((RecyclerView) plotter.findViewById(R.id.gps_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses calculate on too few corners: exactly one new toast asks for more, and the plotter
+     * stays instead of the GPS area screen.
+     */
+    static void calculateExpectingToast(NavigationDrawer drawer, View plotter) {
+        int toasts = ShadowToast.shownToastCount();
+        plotter.findViewById(R.id.calculateArea).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(drawer.getString(R.string.areaslectionmsg), ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertFalse(TestApp.screen(drawer) instanceof AreaConversionFragmentGps);
+    }
+
     /** Walks a new plot, computes it and saves it from the action bar under this name. */
     static Dialog plotAndOpenSave(NavigationDrawer drawer, LatLng... corners) {
         // Each call opens a new plotter whose corners start empty, so a second plot does not
         // include the first.
         View plotter = TestApp.open(drawer, "GPS Plotter").getView();
+        assertEquals(0, rows(plotter));
         walk(corners);
+        assertEquals(corners.length, rows(plotter));
         plotter.findViewById(R.id.calculateArea).performClick();
         TestApp.idle();
         // SAVE shows only once the GPS area screen is displayed; its click opens the dialog
@@ -76,18 +97,22 @@
         NavigationDrawer drawer = TestApp.start();
         View plotter = TestApp.open(drawer, "GPS Plotter").getView();
         assertEquals("GPS PLOTTER", drawer.getSupportActionBar().getTitle());
+        assertEquals(0, rows(plotter));
         walk(MapMeasureTest.A, MapMeasureTest.B);
         RecyclerView list = plotter.findViewById(R.id.gps_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // The second row's longitude, 0.001, as String.valueOf writes it.
         assertEquals("0.001", TestApp.text(list.getChildAt(1), R.id.gps_longitude));
-        plotter.findViewById(R.id.calculateArea).performClick();
         // Two corners are not enough, so the screen stays and shows the toast.
-        assertEquals(drawer.getString(R.string.areaslectionmsg), ShadowToast.getTextOfLatestToast());
+        calculateExpectingToast(drawer, plotter);
 
         walk(MapMeasureTest.C);
-        plotter.findViewById(R.id.calculateArea).performClick();
-        TestApp.idle();
+        assertEquals(3, rows(plotter));
+        int toasts = ShadowToast.shownToastCount();
+        plotter.findViewById(R.id.calculateArea).performClick();
+        TestApp.idle();
+        // Three corners compute without another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         View gps = TestApp.screen(drawer).getView();
         assertTrue(TestApp.screen(drawer) instanceof AreaConversionFragmentGps);
         // A, B and C enclose about 6182.17 m², which is 1.5277 acres.
@@ -100,6 +125,36 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.saveAction).getVisibility());
     }
 
+    @Test
+    public void calculatingWithNoCornerOrOneShowsTheToast() {
+        NavigationDrawer drawer = TestApp.start();
+        View plotter = TestApp.open(drawer, "GPS Plotter").getView();
+        assertEquals(0, rows(plotter));
+        calculateExpectingToast(drawer, plotter);
+        // A single corner is still not enough.
+        walk(MapMeasureTest.A);
+        assertEquals(1, rows(plotter));
+        calculateExpectingToast(drawer, plotter);
+    }
+
+    @Test
+    public void aNewPlotterDoesNotKeepTheCornersOfTheLastPlot() {
+        NavigationDrawer drawer = TestApp.start();
+        View plotter = TestApp.open(drawer, "GPS Plotter").getView();
+        walk(MapMeasureTest.A, MapMeasureTest.B, MapMeasureTest.C);
+        plotter.findViewById(R.id.calculateArea).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.screen(drawer) instanceof AreaConversionFragmentGps);
+
+        plotter = TestApp.open(drawer, "GPS Plotter").getView();
+        assertEquals("GPS PLOTTER", drawer.getSupportActionBar().getTitle());
+        assertEquals(0, rows(plotter));
+        // Had A, B and C been kept, these two fixes would make five corners and an area.
+        walk(MapMeasureTest.A, MapMeasureTest.D);
+        assertEquals(2, rows(plotter));
+        calculateExpectingToast(drawer, plotter);
+    }
+
     // on a device whose locale writes decimals with a comma
     @Config(qualifiers = "de")
     @Test
@@ -128,9 +183,16 @@
 
         // A, B and D enclose twice the first area.
         save = plotAndOpenSave(drawer, MapMeasureTest.A, MapMeasureTest.B, MapMeasureTest.D);
+        assertTrue(TestApp.screen(drawer) instanceof AreaConversionFragmentGps);
+        // 12364.347 m² with two decimals, again with a dot.
+        assertEquals("Area :12364.35 m2", TestApp.text(save.getWindow().getDecorView(), R.id.areaValue));
         ((EditText) save.findViewById(R.id.areaName)).setText("Walk 2");
         save.findViewById(R.id.save).performClick();
         TestApp.idle();
+        assertFalse(save.isShowing());
+        // My Measures now lists Field, Walk and Walk 2.
+        assertTrue(TestApp.screen(drawer) instanceof MyAreaFragment);
+        assertEquals(3, ((RecyclerView) TestApp.screen(drawer).getView().findViewById(R.id.saved_area_recyclerView)).getAdapter().getItemCount());
         List<AreaGetterSetter> areas = db.getAllOnlyArea();
         assertEquals(3, areas.size());
         assertEquals("Walk 2", areas.get(2).getArea_name());
@@ -138,5 +200,9 @@
         assertEquals("12364.347", areas.get(2).getArea_value_sqmeter());
         // All three corners are stored under the new area's id.
         assertEquals(3, db.getAllAreaLatLngWithId(String.valueOf(areas.get(2).getArea_id())).size());
+        // The first save kept its own three corners, and Field, added without a plot, has none.
+        assertEquals("Walk", areas.get(1).getArea_name());
+        assertEquals(3, db.getAllAreaLatLngWithId(String.valueOf(areas.get(1).getArea_id())).size());
+        assertEquals(0, db.getAllAreaLatLngWithId(String.valueOf(areas.get(0).getArea_id())).size());
     }
 }
